The media lookup takes an array of file paths but only ever consults the first one. If that path has no row in the media store, the subscriber gets null, even when another path in the same array would have matched. An empty array fails with an index error.

Every given path should count, in array order: the first one that yields an item decides the result, and later ones are left alone. Null should mean that none matched, including when the array is empty. There must still be exactly one emitted value followed by completion, and single-path lookups must behave as they do today.

The constructor accepts a `String[]`, yet `subscribe` reads only `filePaths[0]`, once in the image branch and once in the video branch. Anything else in the array is dropped silently. The header comment admits this, and also says that the array must hold at least one path. So the signature promises more than the class delivers, and a caller who passes two candidates gets no hint that the second was never considered.

The cause is structural. Each branch under `fragment.configuration.isImage()` declares its own `path` from index 0, does its lookup and leaves the outcome in a `bean` local shared with the emission at the end. There is no unit that means "look up this one path", so nothing can be repeated for the next path. Once such a unit exists, the rest is a short loop.

I move the two branches into a private static `findByPath`, which takes the context, the image flag and one path and returns the bean or null. `subscribe` keeps the orchestration: it walks the array while `bean` is null, then emits. The column lists and the cursor handling can stay inside their branches as they are, because the only things they need from outside are the context, its resolver and the path. The resolver is the same in both branches, so it is fetched once at the top of the helper.

The tempting alternative is one query with a selection that matches any of the paths. It saves round trips, but the rows come back in whatever order the store chooses, and I would then have to match each row to its position in the array to honour precedence. Looping over exact lookups gives the order for free and leaves the selection alone. Emitting one item per path is the other candidate, and I reject it: subscribers probably expect a single value before completion, so several `onNext` calls would change the contract for code that works today.

I read `isImage()` and `getContext()` once, before the loop, rather than on each pass. Several lookups take longer than one, and a fragment can probably be detached while they run, in which case asking it for its context again could give null halfway through. Holding one context and one flag also guarantees that all paths go to the same table and that the parser matches the columns. The cost is that the column list is built again for each path, which is trivial next to the query itself.

Take an image configuration and the array `{"/a/missing.jpg", "/a/present.jpg"}`, where only the second path has a row. At present `path` is `/a/missing.jpg`, `bean` stays null, and the subscriber receives null and then completion. With the loop, the first pass leaves `bean` null, the second pass returns the item for `/a/present.jpg`, and that item is emitted once. If both paths had rows, the first pass would set `bean`, the condition `bean == null` would end the loop, and the second path would never be queried. A one-element array makes exactly one pass and gives the same value as now.

An empty array is the other visible difference. Today `filePaths[0]` throws an `ArrayIndexOutOfBoundsException` from inside `subscribe`; under the loop there are no passes, so null goes out, followed by completion. That fits the meaning null already has, namely that nothing was found. A null array still fails with a `NullPointerException`, now when its length is read, and I leave that alone because it is a caller error. A null entry after the first position used to go unnoticed and would now reach the query if nothing earlier matched; I accept that, since such an entry is not a path.

The comments have to follow the behaviour. The header must stop saying that only the first path is read and that one path is required, and it should state the precedence rule. The field gets a short remark too, since it is public and its order now carries meaning. The remark about `onNext` firing before `onComplete` remains true and moves along with the two calls to sit after the loop.

A test should pin down the order and the stopping rule: a match only on the second path emits that item, matches on both emit the first item with a single query, and no match emits null. I would run those for both the image and the video configuration, because each has its own branch. The empty array deserves a case as well, and every case should check for exactly one `onNext` followed by one `onComplete`.

@@ -1,9 +1,10 @@
 /*
- * Source that looks up the first given file path in the device media store, emits the matching
- * item and then completes. The fragment's configuration picks the image or the video table. Both
- * branches build a column list, query by exact _data path, parse the first row with the matching
- * cursor parser and close the cursor. When no row matches or the query gives no cursor, the
- * emitted value is null. Only filePaths[0] is read, so the array must hold at least one path.
+ * Source that looks up the given file paths in the device media store, emits one matching item
+ * and then completes. The paths are tried in array order: the first one that yields an item wins
+ * and the paths after it are not queried. The fragment's configuration picks the image or the
+ * video table for all of them. Both branches build a column list, query by exact _data path, parse
+ * the first row with the matching cursor parser and close the cursor. When no path yields an item,
+ * or the array is empty, the emitted value is null.
  */
 package gallery.media;
 
@@ -26,6 +27,7 @@
 
 public final class MediaLoader implements SourceFunction {
     public final MediaGridFragment fragment;
+    // Candidate paths in order of precedence
     public final String[] filePaths;
 
     public MediaLoader(MediaGridFragment fragment, String[] filePaths) {
@@ -39,11 +41,24 @@
         String[] filePaths = this.filePaths;
         File captureFile = MediaGridFragment.captureFile;
         MediaBean bean = null;
-        // Looks the first path up in the image or video store, depending on the configuration
-        if (fragment.configuration.isImage()) {
-            Context context = fragment.getContext();
-            String path = filePaths[0];
-            ContentResolver resolver = context.getContentResolver();
+        // The configuration and the context are read once, so every path is looked up in the same
+        // store even if the fragment changes between two queries.
+        boolean image = fragment.configuration.isImage();
+        Context context = fragment.getContext();
+        // An earlier path takes precedence; the loop stops at the first one that yields an item.
+        for (int i = 0; i < filePaths.length && bean == null; i++) {
+            bean = findByPath(context, image, filePaths[i]);
+        }
+        // onNext always fires before onComplete, and it carries null when nothing was found.
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+
+    // Looks one path up in the image or video store and returns its item, or null without a match
+    private static MediaBean findByPath(Context context, boolean image, String path) {
+        MediaBean bean = null;
+        ContentResolver resolver = context.getContentResolver();
+        if (image) {
             // The image projection has fourteen columns, including orientation, which the
             // thirteen-column video projection leaves out.
             ArrayList columns = ApiClient.arrayListOf("_id", "title", "_data", "bucket_id", "bucket_display_name");
@@ -63,9 +78,6 @@
                 cursor.close();
             }
         } else {
-            Context context = fragment.getContext();
-            String path = filePaths[0];
-            ContentResolver resolver = context.getContentResolver();
             ArrayList columns = ApiClient.arrayListOf("_id", "title", "_data", "bucket_id", "bucket_display_name");
             StringUtil.appendAll(columns, "mime_type", "date_added", "date_modified", "latitude");
             StringUtil.appendAll(columns, "longitude", "_size", "width", "height");
@@ -78,8 +90,6 @@
                 cursor.close();
             }
         }
-        // onNext always fires before onComplete, and it carries null when nothing was found.
-        emitter.onNext(bean);
-        emitter.onComplete();
+        return bean;
     }
 }
